The liquidation print can be limited to a single conferente or left open to all of them. Anyone who needs a few chosen conferenti has to print once per code, because picking a second one replaces the first and the whole field is matched as one code.

Let the conferente field hold several codes separated by semicolons, and have the search button add its choice to those already there without repeating one. An empty field still means everybody. Text holding no code at all, only blanks or semicolons, should give an error message and no print.

The conferente filter today works with exactly one value. In the query builder, a non-empty conferente becomes a single equality on a.conferente, with the whole text placed inside one quoted literal. An empty text adds no condition, so the report covers every conferente in the date range. There is nothing between one and all, and for a liquidation report a small chosen group seems a very ordinary thing to want.

The picker reinforces that limit. After the modal window closes, the code it returns goes straight to setText on editText_conferente, so the second choice wipes out the first. An empty code is ignored, which correctly keeps the field when the user closes the window without choosing. I want to keep that guard and change only what happens when a real code comes back.

A concrete case shows the gap. Suppose the field holds 001 and the user picks 002: at present the field becomes 002 and the condition is a.conferente='002'. If the user types 001; 002 by hand instead, the condition is a.conferente='001; 002', which looks for one conferente with that odd code and will almost certainly find none. The user gets an empty report with no hint of why.

With the new behaviour the same pick leaves 001; 002 in the field, and the condition becomes a.conferente IN ('001','002'). Deliveries of either conferente inside the date range qualify. With only 001 in the field the condition is a.conferente IN ('001'), which selects the same rows as the equality does, so the common single print keeps its content even though the SQL text differs slightly.

I considered running the report once per code and downloading several files. That needs no change to the query, but it means several server requests for one click and leaves the user to put the pieces together, which is the chore I want to remove. The query already goes to the server as one string under the QUERY key, so widening its condition is the smaller step and leaves the request itself alone.

For the separator I choose the semicolon over the comma or the blank. A blank is too easy to type by accident and could plausibly occur inside a code, and a comma is not much safer. A semicolon in a conferente code is improbable, though this is worth checking against the real master data, because such a code would now be read as two. The picker writes the separator itself, so after two choices the user has already seen the format to type.

Reading the field belongs in one place, since both the picker and the print need the same interpretation. leggiConferenti splits on the separator, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. The set removes repetitions, and the linked variant keeps the order in which the codes were entered, so the field does not reshuffle under the user's eyes when another code is added. A plain HashSet would do for the query but not for the text.

Adding a choice then means reading the current list, adding the returned code and writing the list back with a semicolon and a blank between codes. Picking 002 when it is already listed changes nothing in the list. If the user typed 001;;002 by hand and then picks 003, the field is tidied to 001; 002; 003. The one habit this alters is switching conferente through the picker: the user now has to clear the old code first, which is the price of a picker that accumulates.

The case that needs most care is text with no code in it. A field holding only a semicolon gives an empty set, and if that set went on to the query as it is, the filter would disappear and the report would quietly cover everyone. At present the same text is compared literally as a.conferente=';' and most likely matches nothing. Turning a typing slip into the widest possible print would be worse than the empty result, so I stop it.

The check therefore looks at both the raw text and the parsed set. An empty text is the deliberate way to ask for all conferenti and passes. A non-empty text whose set is empty brings up a message and returns before the query is built. It sits after the start date check and uses the same toast call and the same early return, so it behaves like the mandatory field messages the user already meets. Blanks alone fall under this rule too.

In the query I keep the present handling of each code exactly: backslashes are doubled first, then single quotes. What changes is that it applies to every element separately, and the commas and outer quotes of the IN list are written by the code around it. O'B; 001 in the field gives 'O''B','001' inside the parentheses. Applying the replacements to the joined text would be wrong, because it would also double the quotes that delimit the elements.

I put the condition into filtroConferenti, so that selectReport only appends whatever comes back, an empty string when the set is empty. selectReport takes the set in place of the single string. It is private and the print is where it gets its arguments, so the signature can change freely. The inclusive date range just before the filter is left as it stands, and the filter is still joined to it with AND, so a listed conferente shows only deliveries inside the period.

One thing I deliberately leave alone is row order. The filter is the last thing added before the query is returned, and I add no ordering for a list of several codes. The layout probably does its own grouping or sorting, and a print for everyone already mixes conferenti, so a list should present no new situation. It is still worth opening a printed report with two conferenti to confirm it reads well.

Tests should pin the parsing and the condition. An empty text gives no condition, 001 gives one element, and 001; 002;001 gives two elements in the order typed. A lone semicolon must end in the message, with no request sent. On the picker side, an empty returned code leaves the field untouched, a new code is appended, and a repeated one is not. The class comment describes a single conferente and a picker that copies its code, so I correct that description as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a liquidation report of deliveries over a date range, optionally for one conferente, and
- * downloads the file the server produces. The search button opens a modal conferente picker and
- * copies the chosen code into the text field. The print button runs gostampa as a
- * WorkIndicatorDialog task. gostampa checks both dates, builds the SQL with selectReport, pairs it
+ * Builds a liquidation report of deliveries over a date range, optionally for one or more
+ * conferenti, and downloads the file the server produces. The conferente field holds a list of
+ * codes separated by semicolons; left empty it means every conferente. The search button opens a
+ * modal conferente picker and adds the chosen code to that list. The print button runs gostampa as
+ * a WorkIndicatorDialog task. gostampa checks both dates and the list, builds the SQL with
+ * selectReport, pairs it
  * with the company keys as report parameters, has JasperReport turn them into a request, sends
  * that through sk1Comm and downloads the returned file name. Company, sub-company and ICQRF come
  * from static fields of FXMLDocumentController, so every query is scoped to the current selection
@@ -14,8 +16,10 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,11 +74,28 @@
 
         String codice = controller.getCodice();
         // An empty code leaves the field as it was, so closing the picker without a choice keeps
-        // the previous conferente.
+        // the conferenti already listed.
         if (!codice.equals("")) {
-            editText_conferente.setText(codice);
-        }
-    }
+            aggiungiConferente(codice);
+        }
+    }
+
+    /**
+     * Adds a code at the end of the list in the conferente field. A code already listed is not
+     * repeated, and the text is rewritten as "001; 002" whatever spacing was typed before.
+     */
+    private void aggiungiConferente(String codice) {
+        Set<String> conferenti = leggiConferenti(editText_conferente.getText());
+        conferenti.add(codice.trim());
+        editText_conferente.setText(String.join(SEPARATORE_CONFERENTI + " ", conferenti));
+    }
+
+    /**
+     * Stands between two codes in the conferente field, both when it is typed by hand and when the
+     * picker adds a code.
+     */
+    private static final String SEPARATORE_CONFERENTI = ";";
+
     JasperReport jasperReport = new JasperReport();
     ToggleGroup groupTipoVino = null;
     ToggleGroup groupTipoStampa = null;
@@ -145,7 +166,14 @@
             FXMLDocumentController.toast.startToast("(Dalla Data) Campo obbligatorio", "ERRORE", "ERRORE");
             return;
         }
-        String strWHERE = selectReport(dalladata, alladata, conferente);
+        // An empty field means every conferente. Text without any code, such as a lone ";", is
+        // stopped here, because its empty list would silently widen the report to everyone.
+        Set<String> conferenti = leggiConferenti(conferente);
+        if (!conferente.equals("") && conferenti.isEmpty()) {
+            FXMLDocumentController.toast.startToast("(Conferente) Nessun codice indicato", "ERRORE", "ERRORE");
+            return;
+        }
+        String strWHERE = selectReport(dalladata, alladata, conferenti);
         // Keys and values are parallel lists: the nth key names the nth value, so the two sets of
         // adds must stay in the same order.
         key.add("QUERY");
@@ -167,7 +195,50 @@
 
     }
 
-    private String selectReport(String dadata, String adata, String conferente) {
+    /**
+     * Splits the text of the conferente field into its codes, in the order they were entered.
+     * Blanks around a code, empty pieces and repeated codes are dropped.
+     */
+    private Set<String> leggiConferenti(String testo) {
+
+        Set<String> conferenti = new LinkedHashSet<String>();
+
+        for (String parte : testo.split(SEPARATORE_CONFERENTI)) {
+            String codice = parte.trim();
+            if (!codice.equals("")) {
+                conferenti.add(codice);
+            }
+        }
+
+        return conferenti;
+
+    }
+
+    /**
+     * Builds the condition that limits the report to the given conferenti, or an empty string when
+     * there are none and every conferente is wanted.
+     */
+    private String filtroConferenti(Set<String> conferenti) {
+
+        if (conferenti.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder elenco = new StringBuilder();
+        for (String codice : conferenti) {
+            if (elenco.length() > 0) {
+                elenco.append(",");
+            }
+            // Backslashes are doubled first, then single quotes, so a code like O'B is written
+            // into the literal as O''B.
+            elenco.append("'").append(codice.replace("\\", "\\\\").replace("'", "''")).append("'");
+        }
+
+        return " AND a.conferente IN (" + elenco + ") ";
+
+    }
+
+    private String selectReport(String dadata, String adata, Set<String> conferenti) {
 
         String ret = "";
 
@@ -200,11 +271,7 @@
         // Both ends of the range are inclusive. If the start date is after the end date, no row
         // can match.
         ret = ret + " AND (a.data_oper >= '" + dadata + "' AND a.data_oper <= '" + adata + "') ";
-        if (!conferente.equals("")) {
-            // Backslashes are doubled first, then single quotes, so a code like O'B is written
-            // into the literal as O''B.
-            ret = ret + " AND a.conferente='" + conferente.replace("\\", "\\\\").replace("'", "''") + "' ";
-        }
+        ret = ret + filtroConferenti(conferenti);
 
         return ret;
 
